The widget and helper tests repeat the same boilerplate in several places. Each button check lays the view out, presses at hand-computed centre coordinates, asserts, and releases at the same coordinates again. The density test saves and restores a global around a pair of calls. Bitmap sizes are checked as separate width and height asserts. This makes each case longer than its point, and centre coordinates can drift from the laid-out size. I want each check to read as a single intent with unchanged coverage. The density test should also pin the baseline its name promises.

The press-and-click test checks three buttons with the same four-step shape. First `layout(view, w, h)`. Then `touch(view, MotionEvent.ACTION_DOWN, x, y)` at the view's centre. Then one assertion about the pressed look. Finally `touch(view, MotionEvent.ACTION_UP, x, y)` at the same point. The centre is written out by hand each time: 75, 25 for the 150 by 50 OK button, 50, 20 for the 100 by 40 text button, and 30, 30 for the 60 by 60 frame button. Each number appears twice, once for the press and once for the release. Nothing ties these pairs to the size passed to `layout`. If someone resizes a button and forgets one of the four numbers, the test quietly presses off-centre or releases somewhere other than where it pressed.

The variable part in each case is only what happens while the button is held. The OK button checks one pixel of its drawable. The text button first idles the looper for 100 ms and then checks its background colour. The frame button compares its background with its own `pressedColor`. I want one static helper that lays the view out, presses at `width / 2, height / 2`, runs a `Runnable` for the held state, and releases at the same point. The file already uses lambdas for `click`, and `ok`, `text` and `frame` are all final locals, so the lambdas can capture them without further change.

I could split this into a separate press helper and release helper. That would still leave the coordinates to be repeated at the release, unless the release read them back from the view. Reading them back would rely on how the fixture's `layout` sets bounds, which I would rather not depend on. A single helper that owns both touches keeps press and release at the same point by construction. It also makes it impossible to forget the release, which would leave a pressed view behind for the next assertion.

For these three inputs the new centres come out the same as today's literals. 150 / 2 and 50 / 2 give 75 and 25. 100 / 2 and 40 / 2 give 50 and 20. 60 / 2 is 30. So each button receives exactly the same events in the same order as now. The assertions that follow the release stay outside the helper and remain in place. These are the OK button's normal pixel colour, the text button's `0xffcccccc` background and the running click count. The comment about pixel (10, 25) still describes the check it sits above.

The `LayoutListLine` and the title-bar part of the same test use other shapes, so I leave them alone. The line uses `tap`, and the title bar adds children and checks their order.

The touch-listener test deliberately releases outside the view or moves before releasing. The helper would hide exactly what that test is about, so it stays as it is.

The density test saves `ImageSelector.SCREEN_DENSITY`, sets it twice, asserts between the sets, and restores it in a `finally`. The shared state between the two assertions makes the block awkward to extend. I want a helper that scales one value at one density and restores the previous density before returning. Each assertion then becomes a single line naming density, input and expected result.

One subtle consequence concerns timing. Today a failing assertion throws while the altered density is still set, and only the `finally` restores it. With the helper, the density is already restored before `assertEquals` runs. That is, if anything, safer for any other test in the same JVM that reads the static.

The expected values do not change. At 3.0F, 40 scales to 80. At 2.0F, 20 gives 26.67, which truncates to 26. The test is named for scaling from density one and a half, yet it never checks that 1.5 itself is neutral. With the helper, adding that case costs one line. `scaleAt(1.5F, 40)` should give 40, because density / 1.5 is exactly 1 and 40 needs no truncation. I extend the existing comment to say so, which sharpens the test without loosening anything.

The bitmap test checks dimensions as pairs of `getWidth` and `getHeight` asserts three times. It does this for the rotated JPEG, for the GIF, and for the cropped thumbnail. A small `assertSize(width, height, bitmap)` helper puts each expectation on one line. The explanatory comment about halving to 200x150 and turning the JPEG to 150x200 then sits directly above the two lines it explains.

The JPEG and GIF results are no longer needed after their size checks, so I pass the calls straight into the helper. The thumbnail keeps its local because its pixels are checked right afterwards. A null result would fail with a NullPointerException inside the helper, just as `turned.getWidth()` fails today. The separate null check for the missing file stays untouched.

The helpers all go right after `idle`, next to the other small static helpers at the top of the class, with a short Javadoc each in the file's style. Nothing outside this test class refers to anything here, so adding private statics affects no other file. A test run should show the same passes as before, plus the new baseline density case. If the pressed-state lambdas failed to run, the pixel and background assertions inside them would not execute. That would not fail the test. It is guarded only by the helper calling `whileHeld.run()` between the two touches, which it does unconditionally.

@@ -54,37 +54,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lays the view out at width by height, presses its centre, runs whileHeld and then releases
+	 * at the same point, so press and release can never drift apart.
+	 */
+	private static void pressCentre(View view, int width, int height, Runnable whileHeld) {
+		layout(view, width, height);
+		touch(view, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		whileHeld.run();
+		touch(view, MotionEvent.ACTION_UP, width / 2, height / 2);
+	}
+
+	/**
+	 * Scales value at the given screen density, restoring the previous density before returning.
+	 */
+	private static int scaleAt(float density, int value) {
+		final float saved = ImageSelector.SCREEN_DENSITY;
+		try {
+			ImageSelector.SCREEN_DENSITY = density;
+			return ImageSelector.scale(value);
+		} finally {
+			ImageSelector.SCREEN_DENSITY = saved;
+		}
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void widgetsShowThePressAndClickOnRelease() {
 		final ImageSelector.ResourceButton ok = new ImageSelector.ResourceButton(activity,
 				new ImageSelector.ResourceButton.ButtonResource("button_ok.png",
 						"button_ok_pressed.png"), click);
-		layout(ok, 150, 50);
-		touch(ok, MotionEvent.ACTION_DOWN, 75, 25);
 		// Pixel (10, 25) tells the pressed asset, dark green, from the normal one that comes back
 		// on release.
-		assertEquals(0xff0d3b10, colourAt(ok.getDrawable(), 10, 25));
-		touch(ok, MotionEvent.ACTION_UP, 75, 25);
+		pressCentre(ok, 150, 50,
+				() -> assertEquals(0xff0d3b10, colourAt(ok.getDrawable(), 10, 25)));
 		assertEquals(0xff2e7d32, colourAt(ok.getDrawable(), 10, 25));
 		assertEquals(1, clicks);
 
 		final ImageSelector.TextButton text = new ImageSelector.TextButton(activity, "Folder",
 				15, 0xff000000, 0xffcccccc, 0xff888888, click);
-		layout(text, 100, 40);
-		touch(text, MotionEvent.ACTION_DOWN, 50, 20);
-		idle(100);
-		assertEquals(0xff888888, background(text));
-		touch(text, MotionEvent.ACTION_UP, 50, 20);
+		pressCentre(text, 100, 40, () -> {
+			idle(100);
+			assertEquals(0xff888888, background(text));
+		});
 		assertEquals(0xffcccccc, background(text));
 		assertEquals(2, clicks);
 
 		final ImageSelector.ImageFrameButton frame = new ImageSelector.ImageFrameButton(activity,
 				ImageSelector.getAssetDrawable(activity, "menu_close.png"), click);
-		layout(frame, 60, 60);
-		touch(frame, MotionEvent.ACTION_DOWN, 30, 30);
 		// While held, the frame button paints its own pressedColor as its background.
-		assertEquals(frame.pressedColor, background(frame));
-		touch(frame, MotionEvent.ACTION_UP, 30, 30);
+		pressCentre(frame, 60, 60, () -> assertEquals(frame.pressedColor, background(frame)));
 		assertEquals(3, clicks);
 
 		final ImageSelector.LayoutListLine line = new ImageSelector.LayoutListLine(activity, null,
@@ -145,17 +168,11 @@
 
 	@Test
 	public void scaleTruncatesFromDensityOneAndAHalfAndGetIntParsesPixels() {
-		final float density = ImageSelector.SCREEN_DENSITY;
-		try {
-			ImageSelector.SCREEN_DENSITY = 3.0F;
-			assertEquals(80, ImageSelector.scale(40));
-			ImageSelector.SCREEN_DENSITY = 2.0F;
-			// scale multiplies by density / 1.5 and truncates. At 3.0, 40 * 2 = 80; at 2.0, 20 *
-			// 1.333 = 26.67, which gives 26.
-			assertEquals(26, ImageSelector.scale(20));
-		} finally {
-			ImageSelector.SCREEN_DENSITY = density;
-		}
+		// scale multiplies by density / 1.5 and truncates. At 1.5 the value is unchanged; at 3.0,
+		// 40 * 2 = 80; at 2.0, 20 * 1.333 = 26.67, which gives 26.
+		assertEquals(40, scaleAt(1.5F, 40));
+		assertEquals(80, scaleAt(3.0F, 40));
+		assertEquals(26, scaleAt(2.0F, 20));
 		// A leading space and upper-case PX are accepted. Null and "12 dp" both fall back to the
 		// default.
 		assertEquals(12, ImageSelector.getInt(" 12PX", 0));
@@ -166,14 +183,10 @@
 	@Test
 	public void bitmapHelpersTurnJpegsOnlyCropTheCentreAndFallBackToGrey() throws Exception {
 		writeImages();
-		final Bitmap turned = ImageSelector.createBitmapByOrientation(rotated.getPath(), 240);
-		assertEquals(150, turned.getWidth());
 		// Both images come out halved to 200x150 for a bound of 240. The JPEG, tagged with
 		// orientation 6, is turned to 150x200, while the GIF, which has no tag, is not.
-		assertEquals(200, turned.getHeight());
-		final Bitmap gifBitmap = ImageSelector.createBitmapByOrientation(gif.getPath(), 240);
-		assertEquals(200, gifBitmap.getWidth());
-		assertEquals(150, gifBitmap.getHeight());
+		assertSize(150, 200, ImageSelector.createBitmapByOrientation(rotated.getPath(), 240));
+		assertSize(200, 150, ImageSelector.createBitmapByOrientation(gif.getPath(), 240));
 		// A file that does not exist gives null rather than an exception.
 		assertNull(ImageSelector.createBitmapByOrientation(rotated.getPath() + ".missing", 240));
 
@@ -185,8 +198,7 @@
 		new Canvas(wide).drawRect(50, 0, 350, 300, blue);
 		// The centre 300x300 square, columns 50 to 349 and all blue, is scaled to 240.
 		final Bitmap thumb = ImageSelector.getThumbBitmap(wide, 240, false);
-		assertEquals(240, thumb.getWidth());
-		assertEquals(240, thumb.getHeight());
+		assertSize(240, 240, thumb);
 		// Pixels beside both side edges are blue, so none of the red outside the square was kept.
 		assertEquals(BLUE, thumb.getPixel(1, 120));
 		assertEquals(BLUE, thumb.getPixel(238, 120));
